The mapping from the column keys id, bez and def to the text of an AufgabeDictPrio is written out twice, once for each formatValue overload, and the key strings are repeated again where a prio is filled from a ResultSet. A new or changed column has to be entered in several places, and a missed one only shows up as a fatal "Implementierung fehlt!" at run time. Keep the display mapping and the column names in one place each. Rendered texts, both error messages, accepted keys and the public methods must stay as they are.

Both formatValue overloads answer the same question: given a prio and a column key, what text goes in the cell. One takes the key from columnSpec.getName(), the other receives it as columnName, and from there each runs its own if chain over id, bez and def with the same three getters. The only real difference is the text handed to appState.exitWithError when no branch matches: one says "Spalte: " before the key, the other says "spaltenBez: ".

That duplication is the weakness. If somebody adds a fourth column to one chain and forgets the other, the table works through one path and ends in exitWithError through the other. Nothing at compile time points at the gap, because each overload is complete as far as the compiler is concerned. The same goes for a change in how a value is rendered, for instance a different text for the default flag: one path would show the new text and the other the old.

The key strings have a similar problem on the loading side. populate compares columnName with "objid", "bez" and "def" and then repeats each literal in the rs.getInt, rs.getString or rs.getBoolean call. A typo in the second literal of a pair passes the comparison and then probably fails inside the driver. There is also a small trap in the names: the index is displayed under id but read under objid, and the present code leaves the reader to notice that by comparing methods.

I want one private method, formatField, to hold the display chain, with both overloads reduced to a single call. It takes the object, the key and the message prefix for an unknown key. I considered having the ColumnSpec overload simply call the String overload, which would be shorter still, but then an unknown column arriving through a ColumnSpec would be reported with "spaltenBez: " instead of "Spalte: ". The wording tells whoever reads it which entry point was used, so I keep it by passing the whole prefix, which also leaves both messages searchable as they stand.

For the keys I add four private constants: KEY_ID, KEY_OBJID, KEY_BEZ and KEY_DEF. A comment above them says that id is the display key and objid the column in the ResultSet. An enum with a text method and a load method per column would tie both directions together even more tightly, but for three columns it brings more structure than it saves. The if chains suit the file and are easy to extend. I also do not want to let one key stand in for the other: id remains unknown to populate, and objid remains unknown to formatting.

A concrete case: take a prio whose label is "hoch" and whose default flag is true. With key bez both overloads give "hoch" today, and with def both give "true"; through formatField they give the same. With an unknown key such as "farbe", the ColumnSpec path passes "Implementierung fehlt! Spalte: farbe" to exitWithError and the String path passes "Implementierung fehlt! spaltenBez: farbe". Both strings come out identical afterwards, and if exitWithError returns, the result is still the empty string.

A few edges deserve care. The cast to AufgabeDictPrio stays inside the individual branches rather than moving to the top of formatField, because today an unknown key reaches exitWithError whatever the object is, and an early cast would turn that into a ClassCastException for a foreign object. A null label still renders as the text "null", since the concatenation with "" is kept. A null key still fails with a NullPointerException, because equals is still called on the key itself.

Callers need no change. TableFactory builds the mapper with new TypeDefMapper(appState) for aufgabe_dict_prio, and PriorityDictDao calls TypeDefMapper.populate(obj, field, rs); the constructor and the static method keep their signatures. In populate only the literals give way to constants of equal value, so the same columns are read with the same getters, and its own failure text through AppState.exitOnError is untouched. The header comment gets a mention of where the display mapping now lives.

A test should pin the two overloads against each other: for id, bez and def, the text from a ColumnSpec with that name must equal the text from the plain key. It should also check the two unknown-key messages separately, since that is the one place where the overloads are meant to differ; how easily AppState can be replaced there still has to be checked. For loading, a stubbed ResultSet that answers objid, bez and def is enough to show that each call sets exactly its own field.

@@ -1,7 +1,8 @@
 /*
  * Applies the same three-key mapping used for status records, but to AufgabeDictPrio. Both
- * formatValue overloads render id, bez or def as text. populate sets the index, label or default
- * flag from one named column of the current ResultSet row.
+ * formatValue overloads render id, bez or def as text through the one mapping in formatField.
+ * populate sets the index, label or default flag from one named column of the current ResultSet
+ * row.
  */
 package obviza.db.mapping;
 
@@ -15,6 +16,13 @@
 
 public class TypeDefMapper implements ValueFormatter {
 
+    // The index has two names: tables display it as "id", the ResultSet delivers it as "objid".
+    // The other columns are called the same on both sides.
+    private static final String KEY_ID    = "id";
+    private static final String KEY_OBJID = "objid";
+    private static final String KEY_BEZ   = "bez";
+    private static final String KEY_DEF   = "def";
+
     private AppState appState;
 
     public TypeDefMapper(AppState appState) {
@@ -23,38 +31,34 @@
 
     @Override
     public String formatValue(Object object, ColumnSpec columnSpec) {
-        if ( columnSpec.getName().equals("id" )) {
-            return "" + ((AufgabeDictPrio) object).getIndex();
-        }
-        else if ( columnSpec.getName().equals("bez" )) {
-            return "" + ((AufgabeDictPrio) object).getLabel();
-        }
-        else if ( columnSpec.getName().equals("def" )) {
-            return "" + ((AufgabeDictPrio) object).isDefault();
-        }
-        else {
-            appState.exitWithError( "Implementierung fehlt! Spalte: " + columnSpec.getName() );
-        }
-        // Returned only if exitWithError lets control come back, so the caller gets an empty cell
-        // for the unknown key.
-        return "";
+        return formatField( object, columnSpec.getName(), "Implementierung fehlt! Spalte: " );
     }
 
 
     @Override
     public String formatValue(Object object, String columnName) {
-        if ( columnName.equals("id" )) {
+        return formatField( object, columnName, "Implementierung fehlt! spaltenBez: " );
+    }
+
+    /**
+     * The only place that maps a display key to the text of a prio. The object is cast only for a
+     * known key; for an unknown one, errorPrefix followed by the key is reported.
+     */
+    private String formatField(Object object, String columnName, String errorPrefix) {
+        if ( columnName.equals(KEY_ID) ) {
             return "" + ((AufgabeDictPrio) object).getIndex();
         }
-        else if ( columnName.equals("bez" )) {
+        else if ( columnName.equals(KEY_BEZ) ) {
             return "" + ((AufgabeDictPrio) object).getLabel();
         }
-        else if ( columnName.equals("def" )) {
+        else if ( columnName.equals(KEY_DEF) ) {
             return "" + ((AufgabeDictPrio) object).isDefault();
         }
         else {
-            appState.exitWithError( "Implementierung fehlt! spaltenBez: " + columnName );
+            appState.exitWithError( errorPrefix + columnName );
         }
+        // Returned only if exitWithError lets control come back, so the caller gets an empty cell
+        // for the unknown key.
         return "";
     }
 
@@ -64,14 +68,14 @@
      */
     public static void populate( AufgabeDictPrio prio, String columnName, ResultSet rs ) throws SQLException {
 
-        if ( columnName.equals("objid") ) {
-            prio.setIndex( rs.getInt("objid") );
+        if ( columnName.equals(KEY_OBJID) ) {
+            prio.setIndex( rs.getInt(KEY_OBJID) );
         }
-        else if ( columnName.equals("bez") ) {
-            prio.setLabel( rs.getString("bez") );
+        else if ( columnName.equals(KEY_BEZ) ) {
+            prio.setLabel( rs.getString(KEY_BEZ) );
         }
-        else if ( columnName.equals("def") ) {
-            prio.setDefault( rs.getBoolean("def") );
+        else if ( columnName.equals(KEY_DEF) ) {
+            prio.setDefault( rs.getBoolean(KEY_DEF) );
         }
         else {
             AppState.exitOnError("Implementierung fehlt! Bezeichnung: " + columnName);
